Answering the adapter responses request (code 3) serializes whatever list the implementation returns, element by element, straight into the reply. If that list is the implementation's own and is still being trimmed or rebuilt on another thread, the reply can be cut off with an exception partway through. Remote callers then lose a response they should have received. The reply should be built from one consistent set of adapter responses taken when the request is answered. A null list and an empty list must still arrive exactly as they do today.

When code 3 arrives, w9 calls getAdapterResponses, writes the no-exception header and hands the returned List straight to writeTypedList. The platform's writeTypedList first writes the list's size. It then fetches each element by index and writes it. The list it walks is exactly the object the implementation returned, with nothing in between.

That object is probably not a fresh copy. An implementation that tracks adapter responses as mediation progresses would naturally return its own field. That field may be updated by whichever thread handles the ad load, while this binder thread is serializing it. If the list shrinks after writeTypedList has recorded the size, the later get(i) calls run past the end. The transaction then fails with an IndexOutOfBoundsException instead of delivering the responses. If it grows, the extra entries are simply not seen, which is harmless. The shrinking case is the real defect. It happens in this file, because this file chooses to iterate the live list.

The fix I want is to take a snapshot of the list before anything is written to the reply, and to serialize the snapshot. Copying with new ArrayList(list) goes through the source's toArray. For a plain ArrayList that is a single copy of the backing array up to its current size. For a Collections.synchronizedList it runs under the list's own lock. Either way the copy gets its elements in one step rather than in a size-then-index walk. The snapshot belongs to this transaction alone, so nothing else can change it while writeTypedList iterates.

I considered locking instead, but this class does not know which monitor the implementation uses for its list, and guessing one would be worse than copying. I also considered fixing it in each implementation by returning a copy there. That leaves every future subclass free to get it wrong. The place that needs the index-stable list is the one that serializes it, so the copy belongs here. The getter results for codes 1, 2 and 6 are Strings, which are immutable. They need nothing.

The snapshot is taken before writeNoException, as the getter call already is. If copying fails, nothing has been written to the reply yet. That matches the existing ordering, where values are computed first and the header is written second. The comment on writeNoException in that case stays true.

Null needs care. writeTypedList(null) writes -1, which the reading side probably turns back into a null list. new ArrayList(null) would throw instead. So the helper returns null for a null input and the wire format stays as it is. An empty list copies to an empty list and is still written as a count of 0. Element types are not touched. The copy holds the same objects, so the existing rule that they must be Parcelable still applies, and the comment saying so stays correct. The helper uses raw List the way the file already does for this value.

Two examples. Suppose the implementation returns a list of three responses, and another thread removes one just after writeTypedList has written the count 3 and two elements. Today the third get(2) throws and the transaction fails. With the snapshot, the copy holds three entries if it was taken before the removal, or two if after, and the reply is complete and self-consistent in both cases. If getAdapterResponses returns null, today the reply carries the header followed by -1. Afterwards it carries exactly the same.

Besides case 3, the file needs a java.util.ArrayList import, the private static helper placed after w9, and a sentence in the class comment. That comment currently says w9 writes the result it gets from the subclass, and it should now mention that the adapter response list is copied first. The helper is private, so asInterface, the descriptor and all transaction codes are untouched, and no other case changes.

A test should give a stub subclass a list whose get(int) fails or whose contents change after the first access. It should then check that w9 for code 3 still returns true with a complete reply. It should also confirm that the returned list's own get(int) is never called during the transaction. Further cases should check that a null list still reads back as null and an empty list as empty, and that a normal three-element list reads back element for element in the same order.

@@ -2,7 +2,8 @@
  * Receiving side of the IResponseInfo interface: incoming binder transactions arrive at w9, which
  * picks a getter by code number, calls the subclass's implementation and writes the result into
  * the reply Parcel. asInterface turns an IBinder into a ResponseInfo, preferring an object in the
- * same process over a ResponseInfoProxy.
+ * same process over a ResponseInfoProxy. The adapter response list is copied before it is
+ * written, because the implementation may still be changing it on another thread.
  */
 package ads.internal.client;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.ads.rn_2;
 import com.google.android.gms.internal.ads.sn_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ResponseInfoStub extends rn_2 implements ResponseInfo {
@@ -51,7 +53,9 @@
                 parcel2.writeString(responseId);
                 return true;
             case 3:
-                List adapterResponses = getAdapterResponses();
+                // Copy before the header so the reply is built from a list this call owns; a
+                // failing copy then surfaces before anything has been written.
+                List adapterResponses = snapshotAdapterResponses(getAdapterResponses());
                 parcel2.writeNoException();
                 // The list is written as typed Parcelables, so its elements must be Parcelable.
                 parcel2.writeTypedList(adapterResponses);
@@ -76,4 +80,15 @@
                 return false;
         }
     }
+
+    // writeTypedList records the size first and then fetches each element by index, so walking the
+    // implementation's own list while another thread trims it can fail partway through the reply.
+    // Copying goes through toArray, which takes the elements in one step. A null list stays null so
+    // it is still written as -1.
+    private static List snapshotAdapterResponses(List adapterResponses) {
+        if (adapterResponses == null) {
+            return null;
+        }
+        return new ArrayList(adapterResponses);
+    }
 }
